The full-screen promotion prompt only looks right when its content is well behaved. If the app icon fails to load and no replacement picture is supplied, an empty square and its gap stay above the message. A blank message still takes up a line and a second gap. A very long message can use up the height and squeeze the get button out of view, which defeats the purpose of the prompt. Content that has nothing to show should take no space, and the button should stay usable however long the message is, with the whole message still readable.

The prompt lays out icon, message and button in one centred Column with fixed gaps of 50dp, or 80dp on a tablet. That works when all three have something to show and fit together. The weakness is that the code decides what to include almost without looking at the content: the icon goes in whenever painter is non-null, and the Text goes in always, with no limit on its height.

For the icon, the existing comment says it outright: any non-null painter is shown, whatever its load state. A painter whose request has failed is still non-null, so on a phone a failed icon reserves a 100dp square plus a 50dp gap with nothing in it, and the centred message and button sit 75dp lower than they should. I want that slot gone once loading has ended with nothing to draw.

The tempting route is to show the icon only on success, but that goes too far. While loading, the reserved square keeps the message from jumping when the picture arrives. The painter also probably takes its target size from being drawn, so keeping it out of the layout before it has loaded could stop it from ever starting. So only the Error state counts. Even there I have to be careful: a request can be set up with an error drawable, in which case the Error state carries a painter and the user sees a picture today. Checking that iconState.painter is null as well keeps that picture on screen. Since the state is read during composition, the icon disappears when the failure comes in, and it comes back if a later request on the same painter starts loading.

The blank message is simpler. With an empty string and a loaded icon on a phone, the space between icon and button is now 50dp, one empty line, and another 50dp. If the Text is skipped for a blank string, that becomes a single 50dp gap. I use isNotBlank and not isNotEmpty, because a string of spaces looks just as empty to the user.

The long message matters most. A Column measures unweighted children in order, each getting the height that is left, so the Text takes what it wants and the button gets the remainder. Say 600dp is available on a phone, the icon is loaded and the message needs 800dp. Icon and first gap use 150dp, the Text takes the other 450dp, and the button is left with no height. Giving the Text a weight turns the order around: icon, button and gaps are measured first. If the button is 50dp tall, the Text then has at most 600 - 100 - 50 - 100 = 350dp.

Passing fill = false is essential here. With the default, a short message would be stretched over all the free height and the centred group would be pulled apart; without filling, a message that fits keeps its natural height and the layout stays as it is. For a message that does not fit, I prefer scrolling to cutting it off with an ellipsis, because the text comes in as a parameter and its end may matter. The scroll covers only the message, so the button never moves out of reach, which scrolling the whole Column would not guarantee.

None of this touches the signature of PromptScreen, so the ad surface that opens the prompt goes on calling it in the same way. The comment about the icon being shown in any load state becomes false and has to be rewritten, and the one about the gaps should say what happens when an item is missing.

A Compose test should pin down four cases: a failed painter without an error drawable leaves no icon slot, a failed painter with one still draws it, a blank message leaves a single gap, and a message taller than the screen leaves the button displayed at full height and clickable. A short message with a loaded icon is worth adding as a control, to show that the weight does not shift the ordinary layout.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -108,7 +110,8 @@
     ) {
         val isTablet = isTablet()
         // spacedBy with CenterVertically puts fixed gaps between the icon, text and button (50dp,
-        // or 80dp on a tablet) and centres the whole group vertically.
+        // or 80dp on a tablet) and centres the whole group vertically. An icon or text that is left
+        // out takes its gap with it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -119,26 +122,37 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Unlike InstallButton, this shows the icon for any non-null painter, whatever its
-            // load state.
-            if (painter != null) {
+            // Unlike InstallButton, this keeps the place of the icon while it is loading, so the
+            // text does not jump. The icon is left out only when loading failed and the request
+            // has no error drawable to show instead.
+            val iconState = painter?.state
+            val iconFailed =
+                iconState is AsyncImagePainter.State.Error && iconState.painter == null
+            if (painter != null && !iconFailed) {
                 RoundedImage(
                     modifier = Modifier
                         .size(if (isTablet) 180.dp else 100.dp),
                     painter = painter
                 )
             }
-            // The line height stays 6sp above the font size before scaling: 26 to 32 on a phone,
-            // 34 to 40 on a tablet.
-            Text(
-                text = text,
-                color = MaterialTheme.colors.onSecondary,
-                fontSize = scaleTextSize(if (isTablet) 34.sp else 26.sp),
-                fontWeight = FontWeight.Bold,
-                letterSpacing = adaptiveLetterSpacing(),
-                textAlign = TextAlign.Center,
-                lineHeight = scaleTextSize(if (isTablet) 40.sp else 32.sp)
-            )
+            // A blank text is left out. A long one gets at most the height that the icon, the
+            // button and the gaps leave over, and scrolls inside it, so the button keeps its size.
+            if (text.isNotBlank()) {
+                // The line height stays 6sp above the font size before scaling: 26 to 32 on a
+                // phone, 34 to 40 on a tablet.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colors.onSecondary,
+                    fontSize = scaleTextSize(if (isTablet) 34.sp else 26.sp),
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = adaptiveLetterSpacing(),
+                    textAlign = TextAlign.Center,
+                    lineHeight = scaleTextSize(if (isTablet) 40.sp else 32.sp)
+                )
+            }
             PrimaryButton(
                 Modifier,
                 onClick,
